The dialog shown when the festive object limit is reached counts down the generator's remaining time, but the countdown looks the same with two hours left as with three seconds left. A player choosing between waiting and going elsewhere has to read the digits to see that the wait is nearly over. Make the countdown visibly draw attention to itself during its last ten seconds. Above that, and whenever no countdown is running, it should look as it does now. The text and its one-second refresh stay unchanged, and a reopened dialog must not start half faded.

The timer label is fed by getTimerText, which the Bind annotation evaluates at a one-second interval. That method writes the generator's remaining time through zooViewApi.getTimeHHMMSS while the generator is pending, and returns an empty builder otherwise. Nothing in that path touches how the label looks, so the only sign that the wait is almost over is the digits themselves. In an hours, minutes and seconds format, a short wait is easy to miss at a glance.

What I want is a cue tied to the remaining time: at ten seconds or less the label pulses, and otherwise it sits at full opacity. Ten seconds is my own choice. It is long enough to be noticed and short enough that waiting is clearly an option. The threshold, the length of a pulse and the faintest alpha become named constants at the top of the class, so that they can be tuned without reading the arithmetic.

The first question is what to animate. A warning colour is the obvious candidate, but a scene2d Label multiplies its actor colour by the font colour of its style. A red tint over a dark or coloured font may therefore come out muddy or barely different, and I do not know which font colour the layout uses. Alpha works with any font colour, so I pulse the opacity and leave red, green and blue alone. The faintest point is 0.4, which should keep the digits readable throughout.

The second question is what drives it. Changing the label from inside getTimerText would be the shortest route, but a text getter that alters the widget is a surprise, and at one call per second it could only blink, not fade. Scheduling a delayed animation once at bind time would go wrong if the generator were restarted or its remaining time changed while the dialog is open. A scene2d Action on the label runs each frame while the label is on a stage, and it can ask the generator afresh every time. It needs no support from the base view either.

The action is a single object held by the view. Its act method hands the delta to updateTimerPulse and returns false, so it never finishes by itself. It is not pooled, so the same instance can be attached in onBind and detached in onUnbind as often as the view is reused. I attach it after super.onBind and the existing registration. By then the label field is probably long since filled in from the layout, given that the Bind annotation sits on the same field, but opening the dialog once will confirm it.

The wave is a cosine over one period of a second. I accumulate the frame delta in timerPulseTime and do not take the fractional part of the remaining time, because I would rather not depend on how finely the generator reports it. Starting from zero means the cosine starts at 1, so the first pulse begins near full opacity and there is no visible jump when the threshold is crossed. The remainder operation keeps the accumulator below one period, even after a long frame.

Two inputs show the difference. With 42 seconds left, the label is drawn at its resting opacity under the present lines, and under the new ones the threshold test fails and alpha is set to 1. With 9.5 seconds left, the present lines still change nothing but the text. Under the new lines, a quarter of a second into a pulse the cosine is 0, the wave is 0.5 and alpha is 0.7; at half a second the wave is 0 and alpha is 0.4, after which it climbs back. Exactly 10 seconds counts as inside the threshold.

The countdown can also stop while the label is faint, either because the generator is no longer pending or because a new, longer wait begins. Both cases land in the other branch, which calls resetTimerPulse, so the label returns to full opacity on the next frame and the next pulse starts from the beginning. The reset assumes that the resting alpha is 1. If the layout gives this label a deliberate transparency, that would be overridden; I think it unlikely for a countdown, but it is worth a look.

Closing the dialog in mid-pulse is the remaining case. ZooControllerManager opens this view by class through showDialog, and the instance is probably kept and bound again later. So onUnbind removes the action and resets the label before super.onUnbind runs. Without that, a reopened dialog could appear at 0.4 for a moment, or carry a second copy of the action and pulse at double speed.

Both the text and the pulse need to know whether a countdown is running and how much of it is left. I move the existing null and pending check into isCountdownRunning and the read of the remaining time into getCountdownSec, and getTimerText uses both. The condition and the value are the same as before, so the text is the same too, including the empty result when nothing is pending. I keep the two apart and avoid a sentinel such as -1, since an overdue task might briefly report a negative time and should still be written as it is today.

A test should pin down the alpha at a few points: 1 with 42 seconds left, 0.7 and 0.4 at a quarter and half of a pulse with less than ten left, and 1 again once the generator stops being pending. It should also unbind in the middle of a pulse and check that alpha is 1 and the label no longer holds the action. The class comment gains a sentence about the pulse, since it already describes the countdown.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for festive objects while the collection limit is reached. It counts down the
- * generator's remaining time and closes itself once the limit is no longer reached. Binding
- * registers numObjsCollected for updates, and onUpdate re-checks the limit. OK sends the player
+ * generator's remaining time and closes itself once the limit is no longer reached. The countdown
+ * pulses during its last seconds. Binding registers numObjsCollected for updates, and onUpdate
+ * re-checks the limit. OK sends the player
  * toward more objects by using the event's go-to steps. While visiting another zoo it goes home
  * first; otherwise it appends the steps as a script batch.
  */
 package com.cm.gfarm.ui.components.events.festive;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.events.festive.FestiveEventInfo;
@@ -23,6 +26,21 @@
 @Layout
 public class FestiveEventNotObjectView extends ClosableView<FestiveEventObjs> {
 
+    /**
+     * The timer label pulses while at most this many seconds are left.
+     */
+    private static final float TIMER_PULSE_THRESHOLD = 10f;
+
+    /**
+     * Duration of one pulse in seconds.
+     */
+    private static final float TIMER_PULSE_PERIOD = 1f;
+
+    /**
+     * Opacity of the timer label at the faintest point of a pulse.
+     */
+    private static final float TIMER_PULSE_MIN_ALPHA = 0.4f;
+
     @GdxButton
     @Click
     public Button noButton;
@@ -38,10 +56,28 @@
     @Bind(updateInterval = 1f, transform = ".timerText")
     public Label timer;
 
+    /**
+     * Drives the pulse of the timer label on every frame while the view is bound.
+     */
+    private final Action timerPulseAction = new Action() {
+        @Override
+        public boolean act(float delta) {
+            updateTimerPulse(delta);
+            // Never finishes by itself, onUnbind removes it.
+            return false;
+        }
+    };
+
+    /**
+     * Seconds since the current pulse began, 0 while the label is at rest.
+     */
+    private float timerPulseTime;
+
     @Override
     protected void onBind(FestiveEventObjs model) {
         super.onBind(model);
         registerUpdate(model.numObjsCollected);
+        timer.addAction(timerPulseAction);
     }
 
     @Override
@@ -49,6 +85,9 @@
         // Unregistration happens before super.onUnbind so the model is still available, mirroring
         // the order in onBind.
         unregisterUpdate(model.numObjsCollected);
+        // The dialog may close in the middle of a pulse, the next binding must not start faded.
+        timer.removeAction(timerPulseAction);
+        resetTimerPulse();
         super.onUnbind(model);
     }
 
@@ -99,10 +138,36 @@
         StringBuilder sb = clearSB();
         // Time is written only while the generator task is pending; otherwise the cleared builder
         // is returned empty.
-        if (model != null && model.generator.isPending()) {
-            float time = model.generator.getTaskInstance().getTimeLeftSec();
-            zooViewApi.getTimeHHMMSS(time, sb);
+        if (isCountdownRunning()) {
+            zooViewApi.getTimeHHMMSS(getCountdownSec(), sb);
         }
         return sb;
     }
+
+    private boolean isCountdownRunning() {
+        return model != null && model.generator.isPending();
+    }
+
+    /**
+     * Must be called only while the countdown is running.
+     */
+    private float getCountdownSec() {
+        return model.generator.getTaskInstance().getTimeLeftSec();
+    }
+
+    private void updateTimerPulse(float delta) {
+        if (isCountdownRunning() && getCountdownSec() <= TIMER_PULSE_THRESHOLD) {
+            timerPulseTime = (timerPulseTime + delta) % TIMER_PULSE_PERIOD;
+            // The wave goes from 1 down to 0 and back to 1 within one period.
+            float wave = 0.5f + 0.5f * MathUtils.cosDeg(360f * timerPulseTime / TIMER_PULSE_PERIOD);
+            timer.getColor().a = TIMER_PULSE_MIN_ALPHA + (1f - TIMER_PULSE_MIN_ALPHA) * wave;
+        } else {
+            resetTimerPulse();
+        }
+    }
+
+    private void resetTimerPulse() {
+        timerPulseTime = 0f;
+        timer.getColor().a = 1f;
+    }
 }
